The launch-screen tests always tap the launch button twice, so nothing checks that one plain tap reaches the next screen. They also stop at the first hop. The Activity2 that Activity4 actually starts is only checked for a hidden progress bar. Its store buttons and its own launch button are tested only on an Activity2 built from scratch. Add coverage for a single tap and for the real chain: the screen Activity4 opens should behave like a directly started Activity2, and the screen that one opens should launch again too.

Today the shared helper `launchAndGetStarted` always performs exactly two clicks on `R.id.launchEmulatorButton`. It then idles the main looper for 4400 ms and checks that nothing has started. It idles another 112 ms and takes one started intent for `Activity2`. Finally it checks that the queue is empty. So the only tap pattern these tests exercise is a quick double tap. The ordinary case of a single tap that shows the progress bar and starts one activity after the delay is never run on its own.

The other gap is in how the screens chain. In `launchScreenOpensStoresAndSecondScreenLater` the intent Activity4 started is used to build a real `Activity2`, but the test only asserts that its progress bar is `GONE`. The three store buttons and the launch button of `Activity2` are covered in `secondLaunchScreenOpensItsOwnStoresAndItself`, and there the screen comes from `Robolectric.buildActivity(Activity2.class)` with no intent. The screen a user actually reaches is never clicked.

I want the tap count to be a choice made by each test rather than fixed inside the helper. So `launchAndGetStarted` gains an `int taps` parameter and clicks the launch button in a loop that many times. Both existing callers pass 2, so they keep exactly what they check today: the first tap shows the progress bar, the second tap starts nothing extra, and exactly one `Activity2` starts after more than 4400 and at most 4512 ms. The Javadoc and the two comments that speak of "two quick taps" and "the double tap" become false in general, so I reword them to speak of the given number of taps. I could have added a second helper for the single tap instead. That would copy the whole idle-and-check sequence, and a parameter keeps one definition of the delay.

I also move the three store assertions of `Activity2` into a small helper, `assertSecondScreenStores`. The existing third test then calls it, and so does a new test. The package names and the `getDataString()` comparisons stay character for character, so the existing test checks exactly what it did.

The new test, `secondScreenOpenedFromLaunchScreenWorksLikeADirectStart`, builds Activity4 and launches with one tap. It builds `Activity2` from the returned intent and runs the store helper on it. It then launches that screen with two taps, builds a third `Activity2` from that intent, and launches it with one tap. Each call to `launchAndGetStarted` already asserts that the progress bar starts `GONE`. So this also pins down that each freshly started screen begins with a hidden bar, as the first test already shows for the first hop.

Here are the values. With `taps` equal to 1 on Activity4, the bar is `VISIBLE` at once. `peekNextStartedActivity()` is null after 4400 ms. After 112 ms more, one intent names `Activity2`, and the queue is then empty. With `taps` equal to 2 the outcome is identical, which is what the old helper asserted. On the second screen, clicking `R.id.buttonGB4` gives the store prefix followed by `org.thebestpspemulator.freeppssppemulator.ppsspp.pspemulatorxxxx`. That is the same value the directly built screen gives.

One edge case is the started-activity queue. The store clicks go through `clickAndGetStarted`, which probably takes each started intent off the queue. That is how the existing third test can call `launchAndGetStarted` straight after its store clicks and still find nothing there at 4400 ms. The new test follows the same order, so the null check after 4400 ms still holds. Each screen has its own shadow, and the earlier screen's intent is consumed before the next one is built, so nothing from one hop leaks into the next. The `@Before` splash still runs first, which the screens need at setup.

I do not add a three-tap case. The existing lines only show that the second tap is ignored, and I would rather not assert behaviour for further taps that nothing here establishes. No check is dropped or loosened. The old double-tap assertions all still run through the same helper with `taps` set to 2.

@@ -61,7 +61,7 @@
 
         // The intent Activity4 started is passed to the new Activity2, so the second screen is
         // built as the app itself would start it.
-        Intent next = launchAndGetStarted(screen);
+        Intent next = launchAndGetStarted(screen, 2);
         Activity2 second = Robolectric.buildActivity(Activity2.class, next).setup().get();
         // A fresh Activity2 starts with the progress bar hidden, even though the first screen has
         // just shown its own.
@@ -88,23 +88,39 @@
     public void secondLaunchScreenOpensItsOwnStoresAndItself() {
         Activity2 screen = Robolectric.buildActivity(Activity2.class).setup().get();
 
-        assertEquals(STORE + "org.thebestpspemulator.freeppssppemulator.ppsspp.pspemulatorxxxx",
-                clickAndGetStarted(screen, R.id.buttonGB4).getDataString());
-        assertEquals(STORE + "gameboyemulator2018.gbemulatorforgbgames2018", clickAndGetStarted(screen, R.id.buttonGB5).getDataString());
-        assertEquals(STORE + "gameboyemulator2018.gbemulatorforgbgames2018x", clickAndGetStarted(screen, R.id.buttonGB6).getDataString());
+        assertSecondScreenStores(screen);
 
         // Activity2's launch button starts another Activity2, with the same delay and the same
         // single start.
-        launchAndGetStarted(screen);
+        launchAndGetStarted(screen, 2);
     }
 
-    /** Taps launch twice: the progress bar shows at once, and one Activity2 starts 4512 ms later. */
-    private static Intent launchAndGetStarted(Activity screen) {
+    @Test
+    public void secondScreenOpenedFromLaunchScreenWorksLikeADirectStart() {
+        Activity4 first = Robolectric.buildActivity(Activity4.class).setup().get();
+        // A single tap is enough to reach the second screen.
+        Intent next = launchAndGetStarted(first, 1);
+        Activity2 second = Robolectric.buildActivity(Activity2.class, next).setup().get();
+        // The intent from Activity4 changes nothing about the second screen's store buttons.
+        assertSecondScreenStores(second);
+
+        // The second screen's launch button works the same way, and so does the next screen's.
+        Intent third = launchAndGetStarted(second, 2);
+        Activity2 thirdScreen = Robolectric.buildActivity(Activity2.class, third).setup().get();
+        launchAndGetStarted(thirdScreen, 1);
+    }
+
+    /**
+     * Taps launch the given number of times: the progress bar shows at once, and one Activity2
+     * starts 4512 ms later however many taps there were.
+     */
+    private static Intent launchAndGetStarted(Activity screen, int taps) {
         View progressBar = screen.findViewById(R.id.myProgressBar);
         assertEquals(View.GONE, progressBar.getVisibility());
-        // Two quick taps check that the second tap starts no second Activity2.
-        screen.findViewById(R.id.launchEmulatorButton).performClick();
-        screen.findViewById(R.id.launchEmulatorButton).performClick();
+        // Quick repeated taps check that no tap after the first starts a second Activity2.
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.launchEmulatorButton).performClick();
+        }
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         // Idling 4400 ms and then 112 ms pins the delay to more than 4400 and at most 4512 ms.
@@ -113,8 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(112));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity2.class.getName(), next.getComponent().getClassName());
-        // Nothing is left in the queue, so the double tap started exactly one activity.
+        // Nothing is left in the queue, so the taps started exactly one activity.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         return next;
     }
+
+    /** Checks the three store buttons that every Activity2 has, however it was started. */
+    private static void assertSecondScreenStores(Activity2 screen) {
+        assertEquals(STORE + "org.thebestpspemulator.freeppssppemulator.ppsspp.pspemulatorxxxx",
+                clickAndGetStarted(screen, R.id.buttonGB4).getDataString());
+        assertEquals(STORE + "gameboyemulator2018.gbemulatorforgbgames2018", clickAndGetStarted(screen, R.id.buttonGB5).getDataString());
+        assertEquals(STORE + "gameboyemulator2018.gbemulatorforgbgames2018x", clickAndGetStarted(screen, R.id.buttonGB6).getDataString());
+    }
 }
